Pojo types can only be created or registered one at a time. A domain with several beans needs one call per bean, and if a later bean is rejected, the earlier ones are already in the domain.

Let callers hand over several beans at once, both for simple types and for types with a public interface, either just building the types or also registering them. They should get the types back in the order given. No type may be added unless all could be created, and a missing public interface must be reported with its bean class. Complex types and the existing methods stay as they are.

The class comment sets out the split this utility follows: create methods build a type, register methods also add it to the domain. Everything is phrased in the singular. The comment on registerPojoType says it creates a pojo type and adds it as a model type, and the method returns one ModelType. Setting up a domain with several beans therefore means one call per bean, with the caller collecting the results if they are needed later.

The repetition is mildly annoying, but the partial result is the real weakness. Each register call finishes its own add before the next call starts. If the third of five beans is refused, the first two are already in the domain and the last two never arrive. A caller who wants all or nothing has to use the create methods, keep the results and then add them by hand, which is exactly the work the register methods are meant to take over.

I want batch counterparts that keep the existing split. createSimplePojoTypes and createPojoTypes only build, while registerSimplePojoTypes and registerPojoTypes call them first and then add every returned type. Because the whole list exists before the first addModelType call, a bean rejected during creation leaves the domain without any type from that batch. A loop that called the single register method for each bean would be shorter, but it would keep the very half-filled domain I want to get rid of.

For simple types the natural input is a variable argument list of bean classes, since a simple type needs nothing else. For types with a public interface each bean has a partner, so I take a map from bean class to public interface. Two parallel arrays would allow different lengths and silent mismatches, and a flat argument list of alternating classes would be easy to get out of step. A map also rules out the same bean class appearing twice in one batch.

I leave complex types out. They need three classes per entry, so a batch would need either a small holder class or a map of pairs, and that is more new surface than this need justifies. A caller with complex types can still use the existing method next to the batch ones.

The new methods get plural names of their own instead of becoming overloads. With an overload, a call passing one bean class could match both the fixed and the variable form. Java would prefer the fixed one, but the return type would then depend on the number of arguments, which is confusing to read. Distinct names keep existing calls out of the question entirely. The base test for the domain registers Point.class through registerSimplePojoType and stores the result as a ModelType, and that line compiles and behaves as before.

Take Point.class and Rectangle.class as simple beans. Today that is two register calls, each returning one ModelType, and the first type is in the domain before the second is even built. With registerSimplePojoTypes(domain, Point.class, Rectangle.class) both types are created first, then added in that order, and the caller receives a list of size two with the Point type at index 0. With no bean classes at all, the loop does not run, the list is empty and the domain is not touched.

Now take a LinkedHashMap that maps ArrayList.class to List.class and HashMap.class to null. Called one by one, the ArrayList type would be registered before the second entry is looked at. In the batch, createPojoTypes reaches the second entry, sees the null value and throws an IllegalArgumentException with the text "Public interface must not be null for class java.util.HashMap". The register method never gets as far as its own loop, so the ArrayList type is not added either.

I check for that null in the batch itself so that the message can carry the bean class. For a single call the caller knows which bean is meant, but in a batch of twenty a bare complaint about a null interface would send someone searching. The order of the result follows the iteration order of the map, so the comment has to say that an ordered map is needed when the order matters. With a plain HashMap the types are still correct, just in no promised order.

The guarantee has a limit that I want the comments to state precisely: all types are created before the first one is added. If addModelType itself refuses a type, for instance because of a name clash, the types added before it stay. Undoing that would need a removal operation on the domain, and I do not want to assume one here. Whether addModelType refuses anything at all still has to be checked. It also remains to be checked that the ModelTypePojo constructor does not look up other types in the domain, because beans of one batch that refer to each other would not find each other there yet.

Apart from the methods, the file needs imports for ArrayList, List and Map, and the class comment needs a few lines, since it describes the create and register families and a reader should learn there that batches exist and what they promise. I spell out the type arguments on the new lists, so the code does not depend on a newer language level than the rest probably needs.

Tests should pin down the order and size of the returned list for two simple beans, and that both types can be found in the domain afterwards. An empty call should return an empty list. The most important case is the map with a valid first entry and a null second one: it should throw with the bean class in the message, and the domain should hold no type for the first bean. A last check is that the two create variants leave the domain alone.

@@ -4,11 +4,17 @@
 import com.dorvavia.model.ModelType;
 import com.dorvavia.model.ModelTypePojo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Factory helpers for ModelTypePojo. The create methods only build the type, while the register
  * methods also add it to the domain.
+ *
+ * <p>The plural variants handle several beans at once. When registering, they create all types
+ * before the first one is added to the domain.
  */
 public class PojoTypeUtil
 {
@@ -30,6 +36,23 @@
     }
 
     /**
+     * Create several simple pojo types.
+     *
+     * @return the created types in the order of the bean classes
+     */
+    public static List<ModelType> createSimplePojoTypes(ModelDomain domain,
+    		Class<?>... pojoBeanClasses)
+    {
+        List<ModelType> result = new ArrayList<ModelType>();
+
+        for (Class<?> pojoBeanClass : pojoBeanClasses) {
+            result.add(createSimplePojoType(domain, pojoBeanClass));
+        }
+
+        return result;
+    }
+
+    /**
      * Create a normal pojo type.
      */
     public static ModelType createPojoType(ModelDomain domain,
@@ -47,6 +70,32 @@
     }
 
     /**
+     * Create several normal pojo types from a map of bean classes to their
+     * public interfaces.
+     *
+     * <p>Use a map with a defined iteration order if the order matters.
+     *
+     * @return the created types in the iteration order of the map
+     */
+    public static List<ModelType> createPojoTypes(ModelDomain domain,
+    		Map<Class<?>, Class<?>> pojoPublicInterfaces)
+    {
+        List<ModelType> result = new ArrayList<ModelType>();
+
+        for (Map.Entry<Class<?>, Class<?>> entry : pojoPublicInterfaces.entrySet()) {
+            // Checked here as well, so that the message tells which bean is affected.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Public interface must not be null for "
+                        + entry.getKey());
+            }
+
+            result.add(createPojoType(domain, entry.getKey(), entry.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
      * Create a complex pojo type.
      */
     public static ModelType createComplexPojoType(ModelDomain domain,
@@ -85,6 +134,22 @@
     }
 
     /**
+     * Creates several simple pojo types and adds them as model types to
+     * the domain. All types are created before the first one is added.
+     */
+    public static List<ModelType> registerSimplePojoTypes(ModelDomain domain,
+    		Class<?>... pojoBeanClasses)
+    {
+        List<ModelType> result = createSimplePojoTypes(domain, pojoBeanClasses);
+
+        for (ModelType type : result) {
+            domain.addModelType(type);
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a pojo type and adds it as a model type to the
      * domain.
      */
@@ -94,6 +159,23 @@
         ModelType result = createPojoType(domain, pojoBeanClass, pojoPublicInterface);
 
         domain.addModelType(result);
+
+        return result;
+    }
+
+    /**
+     * Creates several pojo types from a map of bean classes to their public
+     * interfaces and adds them as model types to the domain. All types are
+     * created before the first one is added.
+     */
+    public static List<ModelType> registerPojoTypes(ModelDomain domain,
+    		Map<Class<?>, Class<?>> pojoPublicInterfaces)
+    {
+        List<ModelType> result = createPojoTypes(domain, pojoPublicInterfaces);
+
+        for (ModelType type : result) {
+            domain.addModelType(type);
+        }
 
         return result;
     }
